Clearing a search in the contacts list is slow: the trim button removes only one character per tap, so a long query needs many taps before the full list returns. A long press on that button should empty the search box at once and restore the list.

Today the trim button next to the search box has only a click listener. Each tap reads the current text, drops the last character with substring, calls setText and moves the cursor back to the end. Because setText fires searchWatcher, every tap filters the adapter again. With the text "ann", three taps are needed to get back to an empty box: they pass "an", "a" and then the empty text to the Filter. That is three filter passes, and the user waits on each one just to see all contacts again.

A long press on the same button is the natural place for "clear all". It is a common convention for a backspace key, and it needs no new view. I also want the box to be cleared in a way that goes through the same watcher path that typing and trimming already use. Calling clear on the EditText's Editable does this: it replaces the whole text with nothing, and the registered TextWatcher sees that change. onTextChanged then passes the empty sequence to contactsAdapter's Filter, which probably brings back the full list as it does after the last trim tap. I do not touch the watcher or the adapter, so the filtering logic stays in one place.

If the box is already empty, the listener returns false, so the press is not consumed and nothing is filtered. Otherwise it clears the text and returns true, so no click follows the long press and the trim logic does not run on an already empty box. The existing null check in the watcher still covers the case where there is no adapter. The header comment says each change made by the trim button goes through the watcher. That stays true, but it should mention the long press too, so I update it.

With "ann" in the box, a long press now gives an empty box after one onTextChanged call, which passes the empty text to the Filter once. The present lines need three separate taps for the same result. A test should check that a long press on an empty box leaves it empty and returns false. It should also check that a long press on "ann" leaves an empty box after exactly one filter call.

@@ -3,8 +3,9 @@
  * search box that narrows the list. The query runs over phone data rows, so a contact with two
  * numbers gives two entries. onCreateView calls loadContacts first, because that call fills
  * contacts and creates contactsAdapter. Only afterwards does it register searchWatcher and decide
- * between the list and the no-contact text. Each text change, typed or made by the trim button,
- * goes through the watcher to the adapter's Filter.
+ * between the list and the no-contact text. Each text change, typed, made by the trim button or
+ * made by a long press on it that empties the box, goes through the watcher to the adapter's
+ * Filter.
  */
 package zenvitec.myphotophonedailer.fragment;
 
@@ -71,6 +72,20 @@
                     searchEdit.setSelection(searchEdit.length());
                 }
 
+            }
+        });
+
+        // A long press empties the search box at once. Clearing the Editable fires searchWatcher,
+        // so the full list comes back without trimming one character at a time.
+        rootView.findViewById(R.id.txt_cancel_backspace).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear, so the press is left unconsumed.
+                if (searchEdit.length() == 0) {
+                    return false;
+                }
+                searchEdit.getText().clear();
+                return true;
             }
         });
 
